Every method in the course set API implementation spells out the same plumbing by hand: fetch the HTTP singleton, perhaps add the token header, create the proxy, call the endpoint, then compose the main-thread transformer with its type repeated. What differs between methods, namely the endpoint, its arguments and whether a token is sent, is buried in that repetition, so a missed step is easy to overlook. Rewrite the class so that each shared step is written once and each method shows only what is particular to it. Requests, results and public signatures must stay exactly as they are.

The class has eleven endpoint methods, and each is one long chain. It starts at HttpUtils.getInstance(), goes through addTokenHeader in seven cases, then createApi(CourseSetAPI.class), then the endpoint itself, and ends in compose with RxUtils switch2Main. Only the endpoint call and the presence of the token step carry information. Everything else is the same text each time, and the comment at the top of the file has to describe the chain as a convention because nothing in the code holds it.

The cost shows when I try to answer simple questions. To learn which calls send a token I have to scan for one line in the middle of eleven chains, and the comment in getCourseSet lists the methods that skip it because the code does not make that obvious. If someone adds a twelfth endpoint by copying a neighbour, forgetting the token line or the compose line still compiles. Without the compose line the result would probably arrive on whatever thread the HTTP layer uses.

There is a second kind of repetition in the type witness. Each method writes its result type in the signature and then again inside RxUtils.<...>switch2Main(), for example DataPageResult<CourseReview> twice in getCourseReviews. The compiler already knows that type from the endpoint's Observable, so a generic method can state the relation once and let inference do the rest.

I therefore want three small private pieces. openApi() gives the proxy without a token, tokenApi(token) gives the proxy after addTokenHeader, and onMain(request) composes switch2Main onto whatever Observable it receives. A method then reads as onMain(openApi().getCourseSet(courseSetId)) or onMain(tokenApi(token).favoriteCourseSet(courseSetId)). The choice between open and token access becomes the first thing in the expression instead of a line that may or may not be there.

I considered a single proxy builder that takes a token and skips the header when it is null. That looks shorter, but it changes behaviour. getCourseSetMembersById passes its token on as given, with no null or empty check, and the other token methods do likewise. With one builder, a null token would silently turn an authenticated call into an open one, whereas today it reaches addTokenHeader. Two separately named builders keep that distinction in the code and leave null handling where it is.

I also considered keeping the proxy in a field, since creating it is repeated too. The token is supplied per call, so a stored proxy could not serve the token methods without some scheme for renewal, and the class comment says outright that it holds no state between calls. Whether createApi is cheap depends on HttpUtils, which I would have to check, but that is a separate question. Each method will still obtain its proxy afresh.

Going further and passing the endpoint in as a function object would let one method own the whole sequence. With explicit type witnesses throughout, the code looks written for an older language level, where that means an anonymous class per endpoint, longer than the chain it replaces. Plain nested calls work at any level that already compiles this class, and inferring T from a method argument is long-standing behaviour.

Order of evaluation needs a look, because addTokenHeader works on a shared singleton. In tokenApi the sequence is still getInstance, addTokenHeader, createApi, and it finishes before the endpoint is called, just as in the chain. onMain receives the endpoint's Observable as its argument, so switch2Main is still asked for only after the endpoint call has returned. Nothing is deferred to subscription that was not deferred before.

The one place with a slight shift is getCourseProjects, which has no token parameter and reads the application's global token. At present that read happens after getInstance() has returned; as an argument to tokenApi it happens just before. It is still read when the method runs, so the comment above it remains true. The difference could only matter if getInstance() itself altered the global token, which seems very unlikely for an accessor.

Take getMyStudyLiveCourseSet(0, 20, t) as an example. Under the present chain the endpoint receives offset 0 and limit 1000, because the caller's 20 is ignored on purpose. Under the new form the call is onMain(tokenApi(t).getMyStudyLiveCourseSet(offset, 1000)), so the endpoint again receives 0 and 1000 with t given to addTokenHeader. I am leaving that override alone: callers may well depend on getting the long list, and respecting the limit would be a different request altogether.

A second example is getCourseReviews(7, 10, 30), whose parameters run limit before offset. Today the endpoint gets 7, 10, 30, and after the rewrite it gets the same three in the same order. getCourseSetMembers runs the other way, offset before limit, so getCourseSetMembers(7, 0, 10) must keep passing 7, 0, 10. Since I am retyping every endpoint call, a swapped pair is the most realistic slip, and the compiler would not catch it because all of them are ints.

For callers nothing moves. The dao implementation creates this class with its no-argument constructor and holds it as ICourseSetAPI, and both the constructor and every overridden signature remain. The new pieces are private and static: private so that the interface needs no matching declaration, static because they use no instance state. The rewrite is also confined to this class, with nothing required of HttpUtils or RxUtils beyond the calls already made here.

Some comments have to follow the code. The file comment describes a chain that every method repeats, which stops being true, so it should explain the three shared pieces instead while keeping its remarks on the live course set limit and the absence of fields. The comment in getCourseSet speaks of a chain skipping addTokenHeader and should say that no token is sent. The one in getCourseSetMembersById should say the token passes through tokenApi to addTokenHeader. The notes on argument order and on the fixed page size still hold.

A test should pin what each method asks for, not how it is put together. With a stand-in for the HTTP layer, it would check that the seven token methods hand over their token, that getCourseSet, getCourseReviews, getCourseSetMembers and searchCourseSet hand over none, and that arguments reach the endpoint in order, using distinct values for limit and offset. It should also fix the 1000 for the live list and the caller's own limit for getMyFavoriteCourseSet. As HttpUtils is reached through a static accessor, such a test probably needs some static mocking support, so at the least I will compare each endpoint call by eye.

@@ -1,9 +1,8 @@
 /*
- * Every method follows the same chain: take the HttpUtils singleton, optionally add a token
- * header, create the CourseSetAPI proxy, call the matching endpoint, and compose the RxUtils
- * switch2Main transformer onto the result. Arguments pass straight through to the endpoint, except
- * the limit of getMyStudyLiveCourseSet. The class holds no fields, so no state is kept between
- * calls.
+ * Each method states only its endpoint and whether it sends a token: openApi() and tokenApi(token)
+ * build the CourseSetAPI proxy, and onMain() composes the RxUtils switch2Main transformer onto the
+ * result. Arguments pass straight through to the endpoint, except the limit of
+ * getMyStudyLiveCourseSet. The class holds no fields, so no state is kept between calls.
  */
 package com.weldemex.zhixiang.core.module.study.courseSet.dao.api;
 
@@ -25,22 +24,16 @@
 public class CourseSetAPIImpl implements ICourseSetAPI {
     @Override
     public Observable<CourseSet> getCourseSet(int courseSetId) {
-        // The chain skips addTokenHeader here, as it does for getCourseReviews,
-        // getCourseSetMembers and searchCourseSet.
-        return HttpUtils.getInstance()
-                .createApi(CourseSetAPI.class)
-                .getCourseSet(courseSetId)
-                .compose(RxUtils.<CourseSet>switch2Main());
+        // No token is sent here, nor for getCourseReviews, getCourseSetMembers and
+        // searchCourseSet.
+        return onMain(openApi().getCourseSet(courseSetId));
     }
 
     @Override
     public Observable<DataPageResult<CourseReview>> getCourseReviews(int courseSetId, int limit, int offset) {
         // Passes limit before offset to match CourseSetAPI.getCourseReviews; swapping them would
         // quietly request the wrong page.
-        return HttpUtils.getInstance()
-                .createApi(CourseSetAPI.class)
-                .getCourseReviews(courseSetId, limit, offset)
-                .compose(RxUtils.<DataPageResult<CourseReview>>switch2Main());
+        return onMain(openApi().getCourseReviews(courseSetId, limit, offset));
     }
 
     /**
@@ -52,30 +45,19 @@
     public Observable<List<CourseProject>> getCourseProjects(int courseSetId) {
 
 
-        return  HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(CourseSetAPI.class)
-                .getCourseProjects(courseSetId)
-                .compose(RxUtils.<List<CourseProject>>switch2Main());
+        return onMain(tokenApi(WeldemexApp.app.token).getCourseProjects(courseSetId));
     }
 
     @Override
     public Observable<List<Member>> getCourseSetMembers(int courseSetId, int offset, int limit) {
-        return  HttpUtils.getInstance()
-                .createApi(CourseSetAPI.class)
-                .getCourseSetMembers(courseSetId, offset, limit)
-                .compose(RxUtils.<List<Member>>switch2Main());
+        return onMain(openApi().getCourseSetMembers(courseSetId, offset, limit));
     }
 
     @Override
     public Observable<List<Member>> getCourseSetMembersById(int courseSetId, String token) {
-        // The token comes from the caller and goes to addTokenHeader as given, with no check here
-        // for null or empty values.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .getCourseSetMembersById(courseSetId)
-                .compose(RxUtils.<List<Member>>switch2Main());
+        // The token comes from the caller and goes through tokenApi to addTokenHeader as given,
+        // with no check for null or empty values.
+        return onMain(tokenApi(token).getCourseSetMembersById(courseSetId));
     }
 
     /**
@@ -85,20 +67,12 @@
     @Override
     public Observable<List<Study>> getMyStudyLiveCourseSet(int offset, int limit, String token) {
         // the requested limit is ignored; a fixed page size of 1000 is always sent
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .getMyStudyLiveCourseSet(offset, 1000)
-                .compose(RxUtils.<List<Study>>switch2Main());
+        return onMain(tokenApi(token).getMyStudyLiveCourseSet(offset, 1000));
     }
 
     @Override
     public Observable<JsonObject> getFavoriteCourseSetStatus(int courseSetId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .getFavoriteCourseSetStatus(courseSetId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(tokenApi(token).getFavoriteCourseSetStatus(courseSetId));
     }
 
     /**
@@ -108,20 +82,12 @@
      */
     @Override
     public Observable<JsonObject> cancelFavoriteCourseSet(int courseSetId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .cancelFavoriteCourseSet(courseSetId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(tokenApi(token).cancelFavoriteCourseSet(courseSetId));
     }
 
     @Override
     public Observable<JsonObject> favoriteCourseSet(int courseSetId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .favoriteCourseSet(courseSetId)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(tokenApi(token).favoriteCourseSet(courseSetId));
     }
 
     /**
@@ -130,20 +96,38 @@
      */
     @Override
     public Observable<DataPageResult<Study>> getMyFavoriteCourseSet(int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .getMyFavoriteCourseSet(offset, limit)
-                .compose(RxUtils.<DataPageResult<Study>>switch2Main());
+        return onMain(tokenApi(token).getMyFavoriteCourseSet(offset, limit));
     }
 
     @Override
     public Observable<DataPageResult<CourseSet>> searchCourseSet(String title, int offset, int limit) {
         // title is forwarded as given; a null title drops the parameter from the query.
+        return onMain(openApi().searchCourseSet(title, offset, limit));
+    }
+
+    /**
+     * Proxy for the endpoints that are called without a token.
+     */
+    private static CourseSetAPI openApi() {
         return HttpUtils.getInstance()
-                .createApi(CourseSetAPI.class)
-                .searchCourseSet(title, offset, limit)
-                .compose(RxUtils.<DataPageResult<CourseSet>>switch2Main());
+                .createApi(CourseSetAPI.class);
+    }
+
+    /**
+     * Proxy for the endpoints that need a token. The token is not checked, and a null does not
+     * fall back to openApi().
+     */
+    private static CourseSetAPI tokenApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(CourseSetAPI.class);
+    }
+
+    /**
+     * Every request leaves this class through here, so switch2Main is applied to all of them.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxUtils.<T>switch2Main());
     }
 
 }
